Analytics record an LTR plan payment only when it succeeds. When the payment does not succeed, only the general failed-transaction event is logged, so nobody can tell which plans lose payments or compute a success rate per plan. Unsuccessful LTR plan payments should send LTR_PLAN_PAYMENT_FAILED with the same plan details plus the transaction status. The success event must stay as it is.

In the success branch, the present code sends LTR_PLAN_PAYMENT_SUCCESS through AnalyticsHelper when fragment.isLtrPlan is true and fragment.planDuration is set. The properties are is_extension, days and distance. The else branch logs only TXN-STATUS_TRANSACTION-FAILED, with a body from buildEventBody, and never looks at the plan. An analyst can therefore count the successful payments for a plan, but has no matching event for the attempts that did not succeed.

The two events are only comparable if they describe the plan identically, including the rule that reports distance as "INF" when showInfinity is true. Copying the map into the else branch would work, but the two copies could drift apart. I prefer to move the condition and the map into one private function, trackLtrPlanEvent, which takes the event name. Sending a single plan event after the whole if/else would also avoid the copy, but it would put the success event after SECURITY_DEPOSIT_SUCCESSFUL. Calling the function from inside each branch keeps the current order.

The failed event needs one property that the success event does not. The else branch also receives payments that are still pending and responses that carry no status, so the name LTR_PLAN_PAYMENT_FAILED alone would overstate what is known. I pass the status as an extra property on that event only. The extra properties default to an empty map, so the success event keeps exactly its three properties. A missing status is sent as null, which the map already has to allow because days is read through a safe call.

Take a plan with isExtension false, unitOfMeasurementDuration 30 and showInfinity true, and a payment whose status is "pending". Under the present lines, only TXN-STATUS_TRANSACTION-FAILED is logged. Under the new lines, that event is followed by LTR_PLAN_PAYMENT_FAILED with is_extension false, days 30, distance "INF" and status "pending". If the same plan is paid with status "success", LTR_PLAN_PAYMENT_SUCCESS still carries is_extension false, days 30 and distance "INF", with no status property. If isLtrPlan is false or planDuration is null, neither plan event is sent, whatever the outcome.

The security deposit also has only a success event, but I leave it alone. The general failed event already passes paymentPayURequestModelLocal to buildEventBody, so a failed deposit can probably be recognised there, although that still has to be checked. The wallet payment passes null for that model, whereas the plan details come from the fragment, so the new event also covers wallet payments. Tests should pin down the name and properties of both plan events, the position of the failed event after the general one, a null status, and the silence for a fragment without a plan. The constructor does not change, so existing callers compile as before.

@@ -53,20 +53,7 @@
                 InvoiceDetailsFragment.buildEventBody(fragment, updatePaymentTransaction, paymentPayURequestModelLocal),
             )
 
-            // The plan event is sent only when both isLtrPlan is true and a planDuration is
-            // present.
-            if (fragment.isLtrPlan && fragment.planDuration != null) {
-                // Distance is reported as "INF" when showInfinity is true, otherwise as the plan's
-                // raw distance, and days come from unitOfMeasurementDuration.
-                AnalyticsHelper.trackEventWithMap(
-                    "LTR_PLAN_PAYMENT_SUCCESS",
-                    mapOf(
-                        "is_extension" to fragment.isExtension,
-                        "days" to fragment.planDuration?.unitOfMeasurementDuration,
-                        "distance" to fragment.planDuration?.let { if (it.showInfinity == true) "INF" else it.distance },
-                    ),
-                )
-            }
+            trackLtrPlanEvent("LTR_PLAN_PAYMENT_SUCCESS")
 
             // A security deposit logs this event in addition to the general success event above.
             if (paymentPayURequestModelLocal != null && paymentPayURequestModelLocal.isSecurityDeposit) {
@@ -80,6 +67,10 @@
                 "TXN-STATUS_TRANSACTION-FAILED",
                 InvoiceDetailsFragment.buildEventBody(fragment, updatePaymentTransaction, paymentPayURequestModelLocal),
             )
+
+            // Pending payments and responses without a status also end up here, so the status is
+            // sent along to tell them apart from real failures.
+            trackLtrPlanEvent("LTR_PLAN_PAYMENT_FAILED", mapOf("status" to status))
         }
 
         // Routing to a result needs both a transactionId and a status. If either is missing, the
@@ -153,6 +144,22 @@
         }
     }
 
+    private fun trackLtrPlanEvent(eventName: String, extraProperties: Map<String, Any?> = emptyMap()) {
+        // The plan event is sent only when both isLtrPlan is true and a planDuration is present.
+        if (fragment.isLtrPlan && fragment.planDuration != null) {
+            // Distance is reported as "INF" when showInfinity is true, otherwise as the plan's
+            // raw distance, and days come from unitOfMeasurementDuration.
+            AnalyticsHelper.trackEventWithMap(
+                eventName,
+                mapOf<String, Any?>(
+                    "is_extension" to fragment.isExtension,
+                    "days" to fragment.planDuration?.unitOfMeasurementDuration,
+                    "distance" to fragment.planDuration?.let { if (it.showInfinity == true) "INF" else it.distance },
+                ) + extraProperties,
+            )
+        }
+    }
+
     private fun closeFragment() {
         // An ActionsActivity host uses its own back navigation. Any other host goes through the
         // back-pressed dispatcher, which runs any registered callbacks first.
